The VIP card preview always shows its position label, even when there is nothing to page through. A single card reads "1/1", and an empty list would read "1/0". Show the label only when there are at least two images, so it appears only when it helps.

The label text is set in two places: once when the dialog is shown, from startPosition, and again in onPageSelected, from the selected position. Both build the same string from the index plus one and dataList.size, and neither considers how many images there are. With one image and startPosition 0, the result is "1/1", which tells the user nothing and hints at paging that does not exist. With an empty list and startPosition 0, it is "1/0", which is plainly wrong.

Checking the size in only one of the two places would not be enough, because a later page callback could still write to the label independently. I therefore want one private function, updatePositionLabel, that decides both visibility and text, with both places calling it. That also removes the duplicated string template, so the numbering rule lives in one spot. The alternative is to leave this to callers, but they pass only the activity, the list and a position, and the label belongs to the dialog.

I use View.INVISIBLE rather than View.GONE. Other views in the layout are probably positioned near the label, and INVISIBLE keeps its space, so the banner does not move depending on the number of images. For two or more images the function sets View.VISIBLE explicitly, so the label is right even if the list has grown since the label was last updated. The binding is still accessed null-safely: without it, the function returns and does nothing.

For a list of five images and position 2, the label reads "3/5" both today and afterwards. For a list of one image and position 0, today's "1/1" gives way to a hidden label. A test should pin down sizes 0, 1 and 2, since 2 is the first size at which the label appears, and should check that selecting another page in a longer list still updates the text. The constructor does not change, so callers need no adjustment.

@@ -1,5 +1,6 @@
 /*
- * Previews VIP card images in a gallery-style banner with an "n/total" position label.
+ * Previews VIP card images in a gallery-style banner with an "n/total" position label, which is
+ * hidden unless there are at least two images.
  * createContentView inflates and stores the binding. show then sets the start page, effect and
  * adapter, and keeps the label in step with page changes. Every binding use is null-safe, so these
  * steps do nothing while the binding is unset.
@@ -48,15 +49,28 @@
             }
 
             override fun onPageSelected(position: Int) {
-                // Position is taken as zero-based here: the third image of five reads 3/5.
-                binding?.tvPosition?.text = "${position + 1}/${dataList.size}"
+                updatePositionLabel(position)
             }
 
             override fun onPageScrollStateChanged(state: Int) {
             }
         })
         // Sets the label for the first page; starting at index 0 of 4 images gives 1/4.
-        binding?.tvPosition?.text = "${startPosition + 1}/${dataList.size}"
+        updatePositionLabel(startPosition)
+    }
+
+    /**
+     * Position is taken as zero-based here: the third image of five reads 3/5. With fewer than
+     * two images there is nothing to page through, so the label is hidden but keeps its space.
+     */
+    private fun updatePositionLabel(position: Int) {
+        val label = binding?.tvPosition ?: return
+        if (dataList.size < 2) {
+            label.visibility = View.INVISIBLE
+            return
+        }
+        label.visibility = View.VISIBLE
+        label.text = "${position + 1}/${dataList.size}"
     }
 
     override fun createContentView(container: ViewGroup): View {
